The picked-actors list always shows every track an actor took part in, including tracks that have already finished, which sit between the live ones and make the list long. Screens that only care about ongoing tracks need a way to leave finished tracks out of the rows this model produces. Unless a caller asks for it, nothing should change.

Today convertTrackInfos turns every non-null ActorInTrackInfo with a non-null trackInfo into a row. A track whose trackInfo.trackStatus is 3 always becomes a 100015 row, whatever its status is. The only entries it skips are null ones and ones whose trackInfo is null. So a caller that wants just the ongoing tracks has to filter the flattened PickItem list itself. That means telling track rows apart from actor and divider rows by their type codes, and it has to happen again after each next page arrives. The model already decides which rows exist, so the choice belongs here.

I want an instance-level option that is off by default, with a setter and a getter: setHideFinishedTracks and isHideFinishedTracks, backed by mHideFinishedTracks. When it is on, convertTrackInfos skips any entry whose trackInfo.trackStatus is 3, the same way it already skips null entries. I keep it per instance on purpose. The only existing piece of state here, version, is private static and shared by every instance, and a display option must not leak from one screen's model into another's. I make the field volatile because the setter is probably called on the UI thread while the response conversion probably runs on the network callback thread. I considered filtering by row type inside convertResponse after the fact. Checking trackStatus at the point where the type is decided is simpler and cannot drift from the branch that assigns 100015.

The rule is simple but there are a few edges. If every track of an actor is finished, the actor row and its divider are still added, just with no track rows between them. I think that is right, because the actor was still picked, but a test should pin it down. The option only affects pages converted after it is set. Rows already delivered stay as they are, so a caller that changes it on a loaded list has to refresh. The null and null-trackInfo skip keeps running first, so the new check never reads trackInfo when it is null. Rows with unmatched statuses, which keep type 0, are untouched because their trackStatus is not 3. The comment above the loop that lists what is skipped has to mention the new case.

Take one actor with two tracks, the first with trackStatus 3 and status 1, the second with trackStatus 1 and status 0. Today, and with the option left off, the rows are 100012, 100015, 100016, 100013, four in all. With the option on they become 100012, 100016, 100013, three rows. An actor whose only track has trackStatus 3 gives 100012, 100015, 100013 by default and 100012, 100013 with the option on.

Existing callers construct MyPickActorsModel with no arguments and never touch the option. They keep getting exactly the rows they get now, and the requests, version and page context are not affected at all. Tests should cover the default path producing 100015 rows unchanged, the option removing only trackStatus 3 entries, and an actor left with no tracks keeping its actor and divider rows.

@@ -24,6 +24,21 @@
      * request sends "0".
      */
     private static String version = "0";
+
+    /**
+     * Per instance, unlike version. When true, tracks whose trackStatus is 3 get no row; the
+     * actor row and divider are still added even if that leaves an actor with no track rows.
+     * Off by default. Only pages converted after the change are affected.
+     */
+    private volatile boolean mHideFinishedTracks = false;
+
+    public void setHideFinishedTracks(boolean hide) {
+        mHideFinishedTracks = hide;
+    }
+
+    public boolean isHideFinishedTracks() {
+        return mHideFinishedTracks;
+    }
 
     @Override
     protected int checkResponseIsSuccess(JceStruct response) {
@@ -95,11 +110,15 @@
     private ArrayList<PickItem> convertTrackInfos(ArrayList<ActorInTrackInfo> trackInfos) {
         ArrayList<PickItem> list = new ArrayList<>();
 
-        // Null entries, and entries whose trackInfo is null, are skipped and add no row.
+        // Null entries, and entries whose trackInfo is null, are skipped and add no row. With
+        // mHideFinishedTracks set, entries whose trackStatus is 3 are skipped as well.
         for (int i = 0; i < trackInfos.size(); ++i) {
             PickItem pickItem = new PickItem();
             ActorInTrackInfo actorInTrackInfo = trackInfos.get(i);
             if (actorInTrackInfo == null || actorInTrackInfo.trackInfo == null) {
+                continue;
+            }
+            if (mHideFinishedTracks && actorInTrackInfo.trackInfo.trackStatus == 3) {
                 continue;
             }
 
